The product selection list for return warehousing always shows every product it is given, so on a long list the user has to scroll to find one fabric. Let a screen narrow the rows by a typed keyword. A product stays if its number, name or displayed colour value contains every space-separated word, ignoring case. An empty keyword brings all products back. Clicking a row in a narrowed list must still report that product's position in the full list, because screens use it to look up the choice. Screens that never set a keyword must behave as they do now.

The adapter ties rows directly to the list. `getItemCount` returns `mList?.size ?: 0`, `onBindViewHolder` reads `mList[position]`, and the click listener hands `holder.layoutPosition` to `onItemClick`. Row number and list position are therefore the same thing everywhere, and there is no way to show only some of the products. For a list whose purpose is picking one product, that leaves scrolling as the only way to find it.

A screen could filter on its own by building a shorter list and a new adapter. The activity that uses this class passes its own list and registers a click listener, so it probably looks the product up by the reported position. With a shorter list, that position would refer to the filtered copy, and each screen would have to translate it back. Keeping the filter in the adapter leaves that translation in one place.

I do not want to remove items from `mList` either. It is typed as a read-only `List`, and it belongs to the caller. Instead I keep a nullable list of indices, `visiblePositions`, which holds the positions in `mList` of the matching products in their existing order. Null means that no keyword is active. That is different from an empty list, which means that a keyword is set and nothing matches, so zero rows is the correct result.

The next question is what a keyword should match. The number and name are simple fields, but the colour is not. The colour text is chosen by a chain of rules over `colorNo`, `printNo`, `grayNo`, `grayColor` and `addSoft`, where a later match overwrites an earlier one. Searching all of those raw fields would be shorter to write. However, a product with both a `colorNo` and a `printNo` could then match on a colour number that its row does not display, and the user would not see why it is there.

So I match against the colour line the row actually shows. The rules currently sit inside `onBindViewHolder`, mixed with view code, and the filter has to run them without a holder. I move them with their comments into `getColorStr`, which takes a bean and returns the string. Binding calls the same function, so the displayed text and the searched text cannot drift apart. The order of the rules and the strings stay exactly as they are, and a bean that matches no rule still gives an empty string.

The colour line starts with a label such as "色号：" or "底色/花号：". If the label took part in the match, typing "色" would keep nearly every product. I therefore search only what follows the first "：". The `grayNo` line is built from "麻灰/色号" without that separator, so `substringAfter` returns it whole. I accept this, because "麻灰" is a useful word to search for, and adding a separator would alter displayed text that nobody wants altered.

Here is a concrete case with three products. Position 0 has number "A1", name "Cotton" and `colorNo` "12". Position 1 has number "B2", name "Rib", `printNo` "H7" and `backgroundColor` "红", with no `addSoft`. Position 2 has number "A15", name "Jersey" and `grayNo` "M3". Today the count is 3, row 1 always shows "B2", and clicking it reports 1.

With the keyword "a1", the searched text for position 0 begins with "A1/Cotton" and for position 2 with "A15/Jersey", so both match when case is ignored. `visiblePositions` becomes 0 and 2, and the count is 2. Row 1 now shows "A15", and clicking it reports 2 rather than 1. With the keyword "b2 红", the two words are found in different parts of the text for position 1, whose colour value is "红/H7", so only that product remains. I split on the full-width space as well as the ordinary one, since Chinese input methods commonly produce it.

Clicks need some care. The existing code reads `holder.layoutPosition` at click time so that the position follows rows that moved, and I keep that. The translation should not use whatever `visiblePositions` holds at that moment, though. A click can arrive after the keyword has changed but before the next layout, and the old row number would then be resolved against the new matches. Each binding therefore captures the index list it was bound with, and the listener uses that captured list. Every keyword change calls `notifyDataSetChanged`, so the rows are bound again with the new one.

When the captured list is null, the listener passes the row number through untouched, which is exactly what callers get now. If `layoutPosition` is -1 because the holder is no longer laid out, `getOrNull` finds nothing and the -1 is passed on, again as today. The signature of `onItemClick` and the constructor stay as they are, so the existing activity compiles unchanged and still receives the same positions.

The matches are computed once, when the keyword is set. Recomputing them inside `getItemCount` would handle a changing list automatically, but `RecyclerView` calls that method often, and each call would run the colour rules over the whole list. The cost of my choice is an obligation for callers: after the underlying list changes while a keyword is active, the screen has to apply the keyword again instead of only calling `notifyDataSetChanged`. Otherwise new products would not appear, and after a shrink an old index could lie beyond the end of the list. I state this in the method's KDoc. A screen without a keyword has no such duty, because `getItemCount` falls back to the live list size.

One nearby weakness stays as it is. The number and name text is assigned only when at least one of the two fields is present, so a recycled row for a product with neither may keep the text of an earlier product. Narrowing the list causes more rebinding, but the weakness exists without any keyword, and fixing it would change what current screens show. It deserves a separate decision.

A test should use a small fixed list like the one above and check the item count for "a1", for a word that matches nothing, and for null or only spaces, which must restore the full count. It should click a row of a narrowed list and expect the position in the full list. It should also check that a label word such as "花号" does not keep the printed product, that a `colorNo` hidden by a `printNo` does not match, and that clicks without a keyword report the row number. Finally, one case per colour rule would confirm that the displayed line survives the move into `getColorStr`.

@@ -30,6 +30,28 @@
      */
     private var itemList: MutableList<String> = mutableListOf()
     private var isShowItem = showItem
+    /**
+     * Positions in mList of the products that match the current keyword, in list order, or null
+     * when no keyword is set and every product is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the products whose number, name or displayed colour value contains every word of
+     * the keyword, ignoring case. Words are separated by half or full width spaces; a keyword that
+     * is null or has no words shows all products again. Clicks still report the position in the
+     * full list.
+     * Matches are only worked out here, so after the list itself has changed, call this again
+     * instead of notifyDataSetChanged while a keyword is set.
+     */
+    fun filterByKeyword(keyword: String?) {
+        val words = (keyword ?: "").split(" ", "\u3000").filter { it.isNotEmpty() }
+        visiblePositions = if (mList == null || words.isEmpty())
+            null
+        else
+            mList.indices.filter { matchesAll(mList[it], words) }
+        notifyDataSetChanged()
+    }
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
@@ -37,9 +59,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
         if (holder == null || mList == null) return
-        val bean = mList[position]
+        // Also used by the click listener below, so a row always resolves against the matches it
+        // was bound with, even if the keyword has changed since.
+        val positions = visiblePositions
+        val bean = mList[positions?.get(position) ?: position]
         var tvNameNoStr = ""
-        var tvColorStr = ""
         // The line appears if either field is present, with the missing one left blank, e.g.
         // productNo "A1" and no name gives "编号/品名：A1/".
         if (isNotNull(bean.productName) || isNotNull(bean.productNo)) {
@@ -49,24 +73,7 @@
             tvNameNoStr += bean.productName ?: ""
             holder.tvProductNameNo.text = tvNameNoStr
         }
-        // Later checks overwrite earlier ones, so the last matching rule wins: addSoft with
-        // backgroundColor beats grayNo or grayColor, which beat printNo, which beats colorNo.
-        if (isNotNull(bean.colorNo)) tvColorStr = "色号：${bean.colorNo}"
-        if (isNotNull(bean.printNo)) {
-            tvColorStr = "花号：${bean.printNo}"
-            if (isNotNull(bean.backgroundColor)) tvColorStr = "底色/花号：${bean.backgroundColor}/${bean.printNo}"
-        }
-        // grayNo takes precedence over grayColor; grayColor only uses a fixed string resource and
-        // ignores its own value.
-        if (isNotNull(bean.grayNo)) tvColorStr = "麻灰/色号"+bean.grayNo else if (isNotNull(bean.grayColor)) tvColorStr = context.resources.getString(R.string.grayColor1)
-        // Any non-null addSoft other than "1" counts as not softened.
-        if (isNotNull(bean.addSoft) && isNotNull(bean.backgroundColor)) {
-            tvColorStr = "颜色：${bean.backgroundColor}"
-            if (bean.addSoft == "1")
-                tvColorStr += " 加软"
-            else
-                tvColorStr += " 未加软"
-        }
+        val tvColorStr = getColorStr(bean)
 
         holder.tvColorStr.text = tvColorStr
         // With no colour rule matched, the whole colour row is hidden instead of showing an empty
@@ -118,13 +125,16 @@
 
         if (mOnItemClickLitener != null) {
             // The position is read when the click happens, so it follows rows that moved after
-            // binding.
-            holder.clickLayout?.setOnClickListener { _ -> mOnItemClickLitener!!.onItemClick(holder.clickLayout, holder.layoutPosition) }
+            // binding. With a keyword set, it is turned into the position in the full list.
+            holder.clickLayout?.setOnClickListener { _ ->
+                val row = holder.layoutPosition
+                mOnItemClickLitener!!.onItemClick(holder.clickLayout, positions?.getOrNull(row) ?: row)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return visiblePositions?.size ?: mList?.size ?: 0
     }
 
     interface OnItemClickLitener {
@@ -136,6 +146,38 @@
         return MyViewHolder(view)
     }
 
+    private fun matchesAll(bean: ProductItemListBean, words: List<String>): Boolean {
+        // The label before "：" is skipped, otherwise a word such as "色" would match nearly every
+        // product. The grayNo line has no "：" and is searched whole.
+        val colorValue = getColorStr(bean).substringAfter("：")
+        val text = "${bean.productNo ?: ""}/${bean.productName ?: ""}\n$colorValue"
+        return words.all { text.contains(it, true) }
+    }
+
+    /** The colour line of a product, or an empty string if no colour rule matches. */
+    private fun getColorStr(bean: ProductItemListBean): String {
+        var tvColorStr = ""
+        // Later checks overwrite earlier ones, so the last matching rule wins: addSoft with
+        // backgroundColor beats grayNo or grayColor, which beat printNo, which beats colorNo.
+        if (isNotNull(bean.colorNo)) tvColorStr = "色号：${bean.colorNo}"
+        if (isNotNull(bean.printNo)) {
+            tvColorStr = "花号：${bean.printNo}"
+            if (isNotNull(bean.backgroundColor)) tvColorStr = "底色/花号：${bean.backgroundColor}/${bean.printNo}"
+        }
+        // grayNo takes precedence over grayColor; grayColor only uses a fixed string resource and
+        // ignores its own value.
+        if (isNotNull(bean.grayNo)) tvColorStr = "麻灰/色号"+bean.grayNo else if (isNotNull(bean.grayColor)) tvColorStr = context.resources.getString(R.string.grayColor1)
+        // Any non-null addSoft other than "1" counts as not softened.
+        if (isNotNull(bean.addSoft) && isNotNull(bean.backgroundColor)) {
+            tvColorStr = "颜色：${bean.backgroundColor}"
+            if (bean.addSoft == "1")
+                tvColorStr += " 加软"
+            else
+                tvColorStr += " 未加软"
+        }
+        return tvColorStr
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvProductNameNo = view.findViewById<TextView>(R.id.tvProductNameNo)
         val clickLayout = view.findViewById<LinearLayout>(R.id.item_click_layout)
